The radar chart draws misleading shapes when its input falls outside the expected range. A progress value of -3 or lower is placed on the outermost circle, so an invalid score looks like a perfect one, while -1 and -2 fall inside the innermost ring. A view too narrow for its own side padding gets a negative radius, and the chart is mirrored through its center. Negative progress should look the same as zero progress, for both the polygon and its markers, and a view without room for the circle should stay blank. Valid progress must keep its current position.

The chart turns each progress value into a distance from the center. The value is divided by 3 to choose a pair of neighbouring rings, and the remainder interpolates between them. Quotients 0, 1 and 2 each have their own branch, and every other quotient falls into an `else` branch that returns the full `radius`. That branch is meant for progress of 9 or more, but nothing in it checks which side of the range the value came from.

Kotlin integer division truncates toward zero, and the remainder takes the sign of the dividend. So -1 and -2 both have quotient 0 with a negative remainder, while -3 has quotient -1. The first two therefore enter the innermost branch and move inward from the inner ring, and -3 and everything below it lands in `else`. The lowest scores end up at the distance reserved for the highest ones.

Some numbers make this concrete. With a `radius` of 100, the inner ring is at about 26.4 and the middle ring at 50. Progress -1 gives about 18.6 today, -2 gives about 10.7, and -3 jumps to 100. With the new mapping all three give about 26.4, which is exactly what progress 0 gives. The jump from 10.7 to 100 is the worst part, because the result looks like a completely normal chart with one excellent skill.

Counting negative progress as 0 fits what the loops already do: a key without a value falls back to 0 through `?: 0`. An invalid score and a missing score then share one appearance. I considered leaving such an axis out of the polygon, but that would change the shape and the number of vertices, and the marker for that axis would need a rule of its own. Clamping keeps one vertex and one marker for each key.

The mapping exists twice, once for the polygon vertices and once for the markers, and the two `when` expressions must agree or the markers drift away from the corners they belong to. Clamping in both copies would work, but it would leave two places where the lower bound could be forgotten later. I prefer to move the mapping into one private function, `progressToRadius`, that clamps first and then computes the ring and the remainder. Both loops call it with the `progress` they already read.

I keep the arithmetic in that function the same as it is now, including the order of the multiplication and the division by 3, so valid values do not move. With `radius` 100, progress 4 has quotient 1 and remainder 1, which gives 50 plus a third of the distance to the outer-ratio ring, or about 59.4. That is the result before and after. Progress 9 or more still returns the full `radius`, so I add no new upper limit.

The second problem is in the radius itself. It is computed as `(measuredWidth - 2 * padding) / 2`, and nothing stops it from going below zero. `padding` is 57 units, so any width under 114 units gives a negative result. This is not an exotic size for this view, because `defaultSize` is 100: a view that gets its default width is already too narrow for its own padding.

Taking one pixel per unit, a width of 100 gives a `radius` of -7 and a `centerX` of 50. For progress 4 on the first axis, where the cosine is 1, the distance is about -4.2, so the vertex is at about x = 45.8. That is left of the center, although the first axis should point right. Every vertex is mirrored in the same way. With the new check nothing is drawn at this width.

The check is `radius <= 0f`, placed after the center and radius are computed and before the background polygon is built. Zero belongs on the blank side, because at a width of exactly 114 units all rings and vertices would collapse onto the center. I considered clamping the radius to 0 instead, but that would still paint every marker on the same spot, which says nothing about the skills. A blank view is honest about there being no room.

Raising `defaultSize` above 114 units looks tempting, since it would give a default-sized view some room. I leave it alone because it is a measuring default, and a larger one would probably change the height or width of layouts that rely on it today. It also would not help a parent that imposes a small exact width, so the check in the drawing code would be needed anyway. Shrinking `padding` for small views has a similar cost, because it would also place the chart differently.

The consequence is worth stating plainly: a view at its default width goes from a tiny mirrored chart to an empty area. A layout that wants to see the chart has to give it more than 114 units of width. Just above that limit the radius is positive but very small, and the chart is probably crowded there. Choosing a larger minimum would be a design decision, and it would blank charts whose geometry is valid, so I stop at the point where the geometry itself breaks.

Several comments have to follow the behaviour. The overview at the top says that the paths are rebuilt on every pass, which needs the exception for a view without room, and it should also mention how negative progress is treated. The comment on `padding` is the natural place to record the minimum width and the fact that `defaultSize` falls under it. The worked example for progress 4 belongs with the shared function, together with the reason for the clamp.

For callers the surface stays the same. `CourseReportActivity` looks the view up by its id, and `CourseReportActivityTest` reads the private field `data` by name through reflection, so I leave that field and its contents untouched. In particular, the clamp applies only while drawing and does not rewrite the stored progress. Someone who inspects the data still finds the value that was passed in, which also makes a bad source easier to trace.

A test should pin the mapping at its boundaries: -1, -2, -3 and a large negative value should all match 0, while 0, 3, 6 and 9 should sit on the inner, middle, outer-ratio and full circles. An interior value such as 4 guards the interpolation. For the width, a recording canvas should receive no shapes at 100 and 114 units, and should receive them at a comfortable width such as 314, where the radius is 100. Checking that a marker for progress -3 coincides with its polygon vertex would cover the agreement between the two loops.

@@ -2,8 +2,9 @@
  * Draws a skill radar chart with one axis for each entry of the data's progress map, spaced evenly
  * around a circle. The first axis points along the positive x axis and the others follow clockwise
  * on screen. setData stores the data, recomputes the axis angle and schedules a redraw, and onDraw
- * then rebuilds the center, radius and both paths from the measured size on every pass. Progress
- * values are mapped onto four concentric reference circles, and the level decides whether two of
+ * then rebuilds the center, radius and both paths from the measured size on every pass; a view too
+ * narrow for the chart stays blank. Progress values, with those below 0 counted as 0, are mapped
+ * onto four concentric reference circles, and the level decides whether two of
  * the rings are painted under or over the data polygon. The four Paint objects are shared and
  * changed while drawing, so each step first sets the color, style and width it needs.
  */
@@ -50,7 +51,9 @@
     // 配置
     private val defaultSize = 100.toPx() // 默认尺寸
     /**
-     * Subtracted twice from the measured width to get the diameter of the outer circle.
+     * Subtracted twice from the measured width to get the diameter of the outer circle. A view no
+     * wider than twice this value, which includes one of defaultSize, has no room for the circle
+     * and is left blank by onDraw.
      */
     private val padding = 57.toPxF() // 内边距
 
@@ -154,6 +157,12 @@
         radius = (measuredWidth - 2 * padding) / 2
         centerX = measuredWidth / 2f
         centerY = measuredHeight / 2f
+        // A width of 114 or less leaves no room inside the padding. A negative radius would mirror
+        // every vertex through the center, and a radius of 0 would stack them all on it, so the
+        // view stays blank instead.
+        if (radius <= 0f) {
+            return
+        }
 
         // 绘制背景多边形
         outerPath.reset()
@@ -220,28 +229,7 @@
         // 0 progress.
         data?.userSkillProgressInfo?.keys?.forEachIndexed { i, key ->
             val progress = data!!.userSkillProgressInfo[key] ?: 0
-            // 每3点进度为一个等级，等级内按余数在相邻圆环之间插值
-            val levelDis = progress / 3
-            // Every 3 progress points move one ring outward, and the remainder interpolates
-            // between two rings. For progress 4, levelDis is 1 and the remainder is 1, so
-            // realRadius = 0.5R + (0.783R − 0.5R) × 1/3 ≈ 0.594R. Progress 0 gives the inner ring,
-            // and 8 gives about 0.928R.
-            val realRadius = when (levelDis) {
-                0 -> {
-                    (radius * innerRatio) + ((radius * midRatio - radius * innerRatio) * (progress % 3) / 3)
-                }
-                1 -> {
-                    (radius * midRatio) + ((radius * outerRatio - radius * midRatio) * (progress % 3) / 3)
-                }
-                2 -> {
-                    (radius * outerRatio) + ((radius - radius * outerRatio) * (progress % 3) / 3)
-                }
-                else -> {
-                    // Any levelDis other than 0, 1 or 2, such as one from progress 9 or more, is
-                    // drawn at the full radius.
-                    radius
-                }
-            }
+            val realRadius = progressToRadius(progress)
             val x = centerX + cos((angle * i).toDouble()) * realRadius
             val y = centerY + sin((angle * i).toDouble()) * realRadius
             if (i == 0) {
@@ -294,23 +282,8 @@
             canvas?.drawLine(centerX, centerY, x, y, gridPaint)
 
             val progress = data!!.userSkillProgressInfo[key] ?: 0
-            val levelDis = progress / 3
-            // Repeats the data polygon's progress-to-radius mapping, so each marker lands on its
-            // polygon vertex.
-            val realRadius = when (levelDis) {
-                0 -> {
-                    (radius * innerRatio) + ((radius * midRatio - radius * innerRatio) * (progress % 3) / 3)
-                }
-                1 -> {
-                    (radius * midRatio) + ((radius * outerRatio - radius * midRatio) * (progress % 3) / 3)
-                }
-                2 -> {
-                    (radius * outerRatio) + ((radius - radius * outerRatio) * (progress % 3) / 3)
-                }
-                else -> {
-                    radius
-                }
-            }
+            // Uses the same mapping as the data polygon, so each marker lands on its polygon vertex.
+            val realRadius = progressToRadius(progress)
 
             val imgX = (centerX + cos((angle * i).toDouble()) * realRadius).toFloat()
             val imgY = (centerY + realRadius * sin((angle * i).toDouble())).toFloat()
@@ -362,6 +335,40 @@
     }
 
     /**
+     * Maps a progress value to its distance from the center, for both the data polygon and the
+     * markers.
+     *
+     * Every 3 progress points move one ring outward, and the remainder interpolates between two
+     * rings. For progress 4, levelDis is 1 and the remainder is 1, so the distance is
+     * 0.5R + (0.783R − 0.5R) × 1/3 ≈ 0.594R. Progress 0 gives the inner ring, and 8 gives about
+     * 0.928R.
+     *
+     * Progress below 0 is invalid and counts as 0. Otherwise −1 and −2 would fall inside the inner
+     * ring, and −3 or less would reach the full radius like the highest progress.
+     */
+    private fun progressToRadius(progress: Int): Float {
+        val validProgress = progress.coerceAtLeast(0)
+        // 每3点进度为一个等级，等级内按余数在相邻圆环之间插值
+        val levelDis = validProgress / 3
+        val remainder = validProgress % 3
+        return when (levelDis) {
+            0 -> {
+                (radius * innerRatio) + ((radius * midRatio - radius * innerRatio) * remainder / 3)
+            }
+            1 -> {
+                (radius * midRatio) + ((radius * outerRatio - radius * midRatio) * remainder / 3)
+            }
+            2 -> {
+                (radius * outerRatio) + ((radius - radius * outerRatio) * remainder / 3)
+            }
+            else -> {
+                // Progress of 9 or more is drawn at the full radius.
+                radius
+            }
+        }
+    }
+
+    /**
      * Forces center alignment, measures the text bounds and shifts the given y from the vertical
      * center of the text to the baseline that drawText expects.
      */
